When two loaded gestures share a name, the settings screen silently keeps only the later one's action, so a wrong assignment leaves no trace. Make the system log say which gesture was overridden and what was lost, without changing which action wins.

refreshGestureMap empties gestureMap and then puts each item's action under its name. The comment above it already admits that the later of two items with the same name wins, but the value returned by put is thrown away, so nobody learns that it happened. GestureAdapter looks actions up in gestureMap by name, so a lost entry probably surfaces only as a gesture showing an unexpected action. GestureLoader appends to gestureList before calling this method, so a list that is filled twice would also end up here as repeated names.

The loop is the right place to report this, since it is the only point where both the old and the new action are in hand. I keep the overwrite as it is and write a warning beside it. Checking the list for duplicates beforehand would need a second pass for the same facts, and rejecting duplicates would change what the screen shows. A plain Log.w fits, because there is no exception to report.

Take "swipe_up" with action A at position 0 and "swipe_up" with action B at position 3. Today the map ends with B and nothing is logged. Afterwards it still ends with B, and one warning names swipe_up, position 3, A as replaced and B as its replacement. With "swipe_up" and "swipe_down" once each, the map is the same and the log stays quiet. A null return from put is ambiguous, because the earlier item may have held a null action, so I ask containsKey first. Because the map is cleared at the start, an ordinary refresh of the same unique names does not warn.

A repeated name with an identical action also warns; the list is still odd in that case, and the printed actions show that nothing was lost. How readable they are depends on the action's string form, which still has to be checked. A test should pin down the winning action, one warning per repeat including after a null action, and none for unique names across two refreshes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,14 +91,23 @@
     /**
      * Clearing first drops names no longer in the list; if two items share a name, the later
      * item's action wins because put overwrites, e.g. two entries named the same keep only the
-     * second's action.
+     * second's action. Each such overwrite is logged as a warning with the name, the later item's
+     * position and both actions.
      */
     public final void refreshGestureMap() {
         if (!gestureMap.isEmpty()) {
             gestureMap.clear();
         }
         for (int j = 0; j < gestureList.size(); j++) {
-            gestureMap.put(gestureList.get(j).name, gestureList.get(j).action);
+            GestureItem item = gestureList.get(j);
+            // Asked before put, because a null from put could also mean an earlier null action.
+            boolean repeated = gestureMap.containsKey(item.name);
+            Object replaced = gestureMap.put(item.name, item.action);
+            if (repeated) {
+                Log.w("GestureSettings", "Gesture \"" + item.name + "\" at position " + j
+                        + " repeats an earlier name; action " + replaced + " replaced by "
+                        + item.action);
+            }
         }
     }
 
